When the application context goes down, work already handed to our four thread pools is not looked after. The knowledge pool is never shut down, so its threads outlive the context, and the other pools are closed without anyone waiting for them, so queued message and migration tasks are dropped or run against beans that are already destroyed. On context stop, all four pools should refuse new work and finish what they accepted while the other beans are still usable. The total wait should be at most 20 seconds, after which leftovers are interrupted. Sizing, rejection policies and tracing stay as they are.

The gap starts with what each bean method hands to Spring. The knowledge pool is built as a ThreadPoolTaskExecutor, initialized, and then returned only through TraceExecutors.wrapExecutor. The container therefore holds the wrapper, declared as a plain Executor, and never learns of the ThreadPoolTaskExecutor behind it. A plain Executor has no shutdown to infer, so nothing closes that pool. With 100 core threads that do not time out by default, a closed context can leave a crowd of parked threads behind.

The other three pools are closed but not waited for. The assistant list and migration beans are exposed as ExecutorService and ThreadPoolExecutor, so Spring can infer a shutdown method, which stops intake but, on most Java versions, returns at once. The streamMessage bean is a real ThreadPoolTaskExecutor, and its default on destruction is to interrupt running tasks and discard the queue. None of this is tied to the beans that the tasks use, so a migration task can easily find its collaborators gone halfway through.

The obvious small fix is to set the wait-for-completion options on the two ThreadPoolTaskExecutor instances. That does nothing for the knowledge pool, because nobody calls its destroy method, and it leaves the two raw ThreadPoolExecutor beans alone. Exposing the unwrapped knowledge executor as an additional bean would get it destroyed, but it would also add another Executor candidate for injection by type, which I do not want to risk. What all four have in common is a ThreadPoolExecutor underneath, so I keep those in a list inside the configuration class and drain them in one place.

Timing matters as much as the draining itself. A destroy callback on the configuration class would run late, because that instance is created before the pools it produces, and by then a data source or client may already be closed. Spring stops Lifecycle beans before it destroys any singleton, so I make the configuration a Lifecycle. A plain one sits in phase 0, and higher phases stop first; an embedded web server probably lives in one of those, so requests should have ceased by the time the pools close. Start has nothing to do, since each bean method already starts its own pool.

The stop itself goes in two passes. First every pool gets shutdown, so they all drain in parallel, and only then do I wait on them one after another against a single deadline. Giving each pool its own 20 seconds could add up to 80, while one shared deadline keeps the whole wait at 20. Once the deadline has passed, awaitTermination with a zero or negative timeout returns immediately and still tells a finished pool from an unfinished one, so only pools with work left receive shutdownNow. I choose 20 seconds because process supervisors commonly allow about 30 before they kill.

Take five migration tasks of two seconds each. The pool has one core thread and a queue of 500, so they run one at a time and need about ten seconds. Under the present code shutdown returns immediately and the context destroys its other beans while four of the five are still queued. With the drain, stop returns after about ten seconds with all five done. A knowledge task that needs 60 seconds is different: today nothing stops it, whereas now it is interrupted at the 20-second mark.

Some consequences are worth accepting openly. After the stop, the knowledge pool's AbortPolicy throws on a new submission, where today it would still take it. CallerRunsPolicy silently discards a task once its pool is shut down, so a draining task that submits to another of these pools loses that follow-up work; whether any task does so still has to be checked. An explicit stop of the context, not only a close, also retires the pools for good, because a ThreadPoolExecutor cannot be restarted.

Two details need care. If the stopping thread is interrupted, I cut off every pool, restore the interrupt flag and return, so that shutdown is not held up further. And isRunning has to be true for Spring to call stop at all, even though nobody ever starts this Lifecycle explicitly; I derive it from whether any registered pool has yet to terminate. Spring's later destruction calls then reach pools that are already shut down, which is harmless. The list is a CopyOnWriteArrayList because bean creation and stop may happen on different threads.

A test should start a context with this configuration, queue several short tasks on each bean, close the context and assert that all of them completed and that no knowledge threads remain. A second one should submit a task that sleeps well past the limit and check that it sees an interrupt and that the close returns soon after 20 seconds. A third should confirm that submitting to the knowledge bean after the close throws RejectedExecutionException.

@@ -9,7 +9,9 @@
 
 import io.micrometer.core.instrument.util.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,14 +19,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.context.Lifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
-public class ThreadPoolConfig {
+public class ThreadPoolConfig implements Lifecycle {
 
     public static final int MIGRATE_MESSAGE_QUEUE_SIZE = 500;
+    /** Total time, shared by all pools, that a context stop waits for accepted tasks. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
+
+    /** The pools behind the beans, without their TTL and tracing wrappers. */
+    private final List<ThreadPoolExecutor> drainedPools = new CopyOnWriteArrayList<>();
+
     /**
      * With 100 core threads and a 5000-slot queue, threads beyond 100 start only once the queue is
      * full. At 500 threads with a full queue, AbortPolicy throws RejectedExecutionException. The
@@ -40,6 +49,8 @@
         executor.setThreadNamePrefix("knowledge");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         executor.initialize();
+        // Spring only sees the wrapper returned here, so it cannot shut this pool down itself.
+        drainedPools.add(executor.getThreadPoolExecutor());
         return TraceExecutors.wrapExecutor(executor, true);
     }
 
@@ -50,6 +61,7 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(20, 500, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(100), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+        drainedPools.add(threadPoolExecutor);
         // The TTL wrapper passes TransmittableThreadLocal values into pooled tasks; the Pinpoint
         // wrapper is applied on top.
         return TraceExecutors.wrapExecutorService(com.alibaba.ttl.threadpool.TtlExecutors.getTtlExecutorService(threadPoolExecutor), true);
@@ -62,6 +74,7 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 5, 40, TimeUnit.MINUTES, new ArrayBlockingQueue<>(MIGRATE_MESSAGE_QUEUE_SIZE), new NamedThreadFactory("m_m"), new ThreadPoolExecutor.AbortPolicy());
         // Starts the single core thread at bean creation rather than on the first submit.
         threadPoolExecutor.prestartAllCoreThreads();
+        drainedPools.add(threadPoolExecutor);
         return threadPoolExecutor;
     }
 
@@ -79,6 +92,39 @@
         executor.setThreadNamePrefix("stream_message");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.initialize();
+        drainedPools.add(executor.getThreadPoolExecutor());
         return executor;
     }
+
+    /** Nothing to do: every pool is started by its own bean method. */
+    @Override
+    public void start() {
+    }
+
+    /**
+     * Runs before the context destroys its singletons, so accepted tasks can still use other
+     * beans. Tasks left after DRAIN_TIMEOUT_SECONDS are interrupted or, if queued, dropped.
+     */
+    @Override
+    public void stop() {
+        // Close all pools first, so that they drain side by side during the same wait.
+        drainedPools.forEach(ThreadPoolExecutor::shutdown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        try {
+            for (ThreadPoolExecutor pool : drainedPools) {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            drainedPools.forEach(ThreadPoolExecutor::shutdownNow);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Spring calls stop() only while this is true. */
+    @Override
+    public boolean isRunning() {
+        return drainedPools.stream().anyMatch(pool -> !pool.isTerminated());
+    }
 }
